The supplement light entry can show and act on a state the current camera never reported. An unfamiliar status code keeps the previous camera's flags, and so does a missing or unsupported camera. A tap also sends "off" for every status except 0, even when the status is unknown or the light cannot be switched. The entry should reflect only the current camera, and be neither lit nor tappable when hidden or when the code is unfamiliar. A tap should switch only for status 0 or 1, ask for a refresh when no status is known, and otherwise do nothing, including when no controller is present.

The supplement light status is interpreted in two places that do not agree. updateVisibility turns the code into lightOn and lightSwitchEnabled, where lightOn means that the button may be tapped and lightSwitchEnabled means that the light is on. refreshLightStatus reads the same code again, but only compares it with 0. The first knows that status 2 is off and not switchable, while the second treats it exactly like status 1.

The first consequence is in updateVisibility. Its nested conditions assign the flags for 0, 1 and 2, and any other non-null code falls through without an assignment. The entry has already been made visible by then, so it appears with whatever the flags held before. The branch for a missing or unsupported camera has the same gap: it hides the entry, but leaves lightOn and lightSwitchEnabled as they were.

Take a camera with status 1 followed by a supported camera with status 5. After the first call both flags are true. After the second call they are still true, so the entry claims that the second camera's light is on and may be switched, although nothing in its status says so. With the new code, status 5 gives false for both flags while the entry stays visible.

The second consequence is in refreshLightStatus. It sends 1 when the stored status is 0 and sends 0 in every other case. For status 1 that is right. For a null status it is a guess, because the light may well be off already, and what is really missing is the status itself. For status 2 it is a command to a light that the mapping calls not switchable. In the example above, a tap on the camera with status 5 also sends 0.

It might seem that lightOn being false already prevents those taps. However, onClick calls refreshLightStatus without looking at lightOn, so that protection would have to come from whoever delivers the click, and I would still have to check that it does. Even then, lightOn can be changed through its setter, and the stored status can differ from the one updateVisibility last saw. The decision about what to send belongs where the command is sent.

I therefore want one description of what a status means, used by both methods. A small private enum, LightState, fits this: each entry says whether the button is tappable, whether the light is lit, and which value switches the light the other way, with null when nothing may be sent. A new code then needs one more entry and one more line in fromStatus, and the display and the tap cannot drift apart again.

The smaller alternative is a final else in updateVisibility plus a few more conditions in refreshLightStatus. That would cure today's symptoms, but the code would still be interpreted twice, and that duplication is why status 2 is handled differently in the two methods. Another option is to let a tap depend on lightOn alone. I reject it because a null status also gives lightOn false, yet a tap there has something useful to do, namely to ask for the status.

That is also why a missing status and an unfamiliar one are separate entries, even though they look the same on screen. With UNKNOWN, nothing has been stored, so asking the controller to refresh can help, and updateVisibility already does so. With UNRECOGNIZED, a status is there but this class has no meaning for it. Asking again would probably bring back the same code, so neither updateVisibility nor a tap requests a refresh in that case.

I considered storing the current LightState in place of the two booleans. The public setters speak against it: setLightOn and setLightSwitchEnabled can be called independently, so a caller may produce lightOn false with lightSwitchEnabled true, a pair that no state has. Keeping the flags and copying a state into them through showState leaves the setters and getters working as they do now. The constructor is also untouched, so SupplementLightPlayPresenter, which is a typealias for this class, needs no change.

The controller lookup needs some care. updateVisibility casts currentController to a nullable SupplementLightController and skips the refresh when it is null, whereas refreshLightStatus casts to the non-null type and throws when there is no controller. I put the nullable cast into currentLightController and use it in both methods, so a tap without a controller does nothing. A controller of a different type still fails the cast, as it does today; hiding that would be a separate decision.

The order of work stays the same where it could matter. refreshLightStatus still runs the superclass refresh first and still stops when there is no current play info. In updateVisibility the flags are set before the controller is asked to refresh, so if the controller answers synchronously and causes another update, the later result is not overwritten by the earlier one.

For the ordinary cases nothing changes. Status 0 gives lightOn true and lightSwitchEnabled false, and a tap sends 1. Status 1 gives true for both, and a tap sends 0. Status 2 still gives false for both, but a tap now sends nothing where it used to send 0. A null status still shows the entry with both flags false and requests a refresh, and a tap now requests another refresh instead of sending 0.

Several comments describe the old rules and have to follow. The header and the comment in refreshLightStatus explain the present sending rule, the comment on updateVisibility says that other values leave the flags unchanged, and the one on the hidden branch says that the flags are left alone. I also point the comment on isChecked and isActionEnabled to LightState, and note at onClick that lightOn is not consulted there, since that is easy to assume wrongly.

Tests should pin the sequences as well as the single codes. After status 1, an update with status 5, with a null camera and with an unsupported camera should each leave isChecked and isActionEnabled false, with only the status 5 case visible. For taps, a fake controller should record 1 for status 0, 0 for status 1, one refresh and no switch for null, and no call at all for 2 and 5. A last case should tap with no controller and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Presents the supplement light toolbar entry of a live-play component. updateVisibility turns the
- * current camera's supplementLightStatus into three flags (visible, lightOn, lightSwitchEnabled)
- * that the getters report. A click calls refreshLightStatus, which asks the current
- * SupplementLightController to switch the light. Most lifecycle and layout callbacks pass this
+ * Presents the supplement light toolbar entry of a live-play component. updateVisibility reads the
+ * current camera's supplementLightStatus as a LightState and turns it into three flags (visible,
+ * lightOn, lightSwitchEnabled) that the getters report. A click calls refreshLightStatus, which
+ * reads the stored status the same way: it asks the current SupplementLightController to switch
+ * the light when the state allows that, to refresh when no status is known, and otherwise asks for
+ * nothing. Most lifecycle and layout callbacks pass this
  * object to AppUtils helpers. The instance registers itself as a listener during construction, and
  * all three flags start false until updateVisibility or a setter changes them.
  */
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The checked state follows lightSwitchEnabled and the enabled state follows lightOn, matching
-     * the status mapping described below.
+     * The checked state follows lightSwitchEnabled and the enabled state follows lightOn, which
+     * updateVisibility fills from the lit and tappable values of LightState.
      */
     override fun isChecked(): Boolean = lightSwitchEnabled
 
@@ -61,57 +63,50 @@
     }
 
     /**
-     * Status codes map as: 0 off and switchable, 1 on and switchable, 2 off and not switchable;
-     * any other value leaves both flags unchanged. lightOn is whether the button may be tapped,
-     * lightSwitchEnabled whether the light is on.
+     * LightState holds the meaning of each status code. lightOn is whether the button may be
+     * tapped, lightSwitchEnabled whether the light is on. Every call sets all three flags, so
+     * nothing shown for the previous camera is carried over to the next one.
      */
     override fun updateVisibility(cameraItem: DeviceCameraItem?, windowMode: WindowMode) {
-        // A missing camera, or one without supplement light support, hides the entry and leaves
-        // lightOn and lightSwitchEnabled as they were.
+        // A missing camera, or one without supplement light support, hides the entry and clears
+        // lightOn and lightSwitchEnabled.
         if (cameraItem == null || !cameraItem.supportsSupplementLight()) {
             visible = false
+            showState(LightState.UNKNOWN)
             return
         }
-        // With no known status the entry is shown but is off and not tappable, and the controller,
-        // when present, is asked to refresh the light state.
-        if (cameraItem.cameraInfoEx?.supplementLightStatus == null) {
-            visible = true
-            lightOn = false
-            lightSwitchEnabled = false
-            val controller = playComponent.currentController as SupplementLightController?
-            controller?.refreshSupplementLight()
-            return
-        }
+        val state = LightState.fromStatus(cameraItem.cameraInfoEx?.supplementLightStatus)
         visible = true
-        val supplementLightStatus = cameraItem.cameraInfoEx?.supplementLightStatus
-        if (supplementLightStatus == null || supplementLightStatus.toInt() != 0) {
-            if (supplementLightStatus == null || supplementLightStatus.toInt() != 1) {
-                if (supplementLightStatus != null && supplementLightStatus.toInt() == 2) {
-                    lightOn = false
-                    lightSwitchEnabled = false
-                }
-            } else {
-                lightOn = true
-                lightSwitchEnabled = true
-            }
-        } else {
-            lightOn = true
-            lightSwitchEnabled = false
+        showState(state)
+        // With no known status the controller, when present, is asked to refresh the light state.
+        if (state == LightState.UNKNOWN) {
+            currentLightController()?.refreshSupplementLight()
         }
     }
 
     override fun refreshLightStatus() {
-        // Sends 1 when the stored status is 0 and sends 0 otherwise; for example, status 1 sends 0
-        // and a null status sends 0. Nothing is sent when there is no current play info.
+        // Sends 1 when the stored status is 0 and 0 when it is 1. A null status asks for a refresh
+        // instead, and any other status sends nothing. Nothing is sent either when there is no
+        // current play info or no controller.
         super.refreshLightStatus()
-        val cameraItem = playComponent.currentSource?.playInfo
-        if (cameraItem != null) {
-            val controller = playComponent.currentController
-            (controller as SupplementLightController).setSupplementLight(
-                if (cameraItem.cameraInfoEx?.supplementLightStatus == 0) 1 else 0
-            )
-        }
-    }
+        val cameraItem = playComponent.currentSource?.playInfo ?: return
+        val controller = currentLightController() ?: return
+        val state = LightState.fromStatus(cameraItem.cameraInfoEx?.supplementLightStatus)
+        val command = state.switchCommand
+        if (command != null) {
+            controller.setSupplementLight(command)
+        } else if (state == LightState.UNKNOWN) {
+            controller.refreshSupplementLight()
+        }
+    }
+
+    private fun showState(state: LightState) {
+        lightOn = state.tappable
+        lightSwitchEnabled = state.lit
+    }
+
+    private fun currentLightController(): SupplementLightController? =
+        playComponent.currentController as SupplementLightController?
 
     override fun hideSupplementLight() {
         AppUtils.releaseXa(this)
@@ -135,6 +130,7 @@
 
     /**
      * A click goes straight to refreshLightStatus, which first runs the superclass refresh.
+     * lightOn is not consulted here: the stored status alone decides whether a command is sent.
      */
     override fun onClick() {
         refreshLightStatus()
@@ -186,7 +182,8 @@
 
     /**
      * These three flags change only through updateVisibility and the setters, and the getters
-     * never read the camera directly.
+     * never read the camera directly. They are stored apart from LightState because the setters can
+     * put lightOn and lightSwitchEnabled into a combination that no state has.
      */
     private var visible = false
     private var lightOn = false
@@ -204,4 +201,40 @@
     private var componentKey = "main_live_supplement_light"
     private var iconRes = R.drawable.ic_opt_light_alarm
     private var titleRes = R.string.fillLight_title
+
+    /**
+     * What a supplementLightStatus means for the entry and for a click on it. tappable is whether
+     * the button may be tapped, lit whether the light is on, and switchCommand the value that
+     * switches the light the other way, or null when no command may be sent.
+     */
+    private enum class LightState(
+        val tappable: Boolean,
+        val lit: Boolean,
+        val switchCommand: Int?
+    ) {
+        /** Status 0: off and switchable. */
+        OFF(tappable = true, lit = false, switchCommand = 1),
+
+        /** Status 1: on and switchable. */
+        ON(tappable = true, lit = true, switchCommand = 0),
+
+        /** Status 2: off and not switchable. */
+        LOCKED(tappable = false, lit = false, switchCommand = null),
+
+        /** No status is stored, so the controller has to be asked for one. */
+        UNKNOWN(tappable = false, lit = false, switchCommand = null),
+
+        /** A status is stored, but its code has no meaning here. */
+        UNRECOGNIZED(tappable = false, lit = false, switchCommand = null);
+
+        companion object {
+            fun fromStatus(status: Int?): LightState = when (status) {
+                null -> UNKNOWN
+                0 -> OFF
+                1 -> ON
+                2 -> LOCKED
+                else -> UNRECOGNIZED
+            }
+        }
+    }
 }
